The forgot-password form is fragile around submitting. It only submits from the button, not from the keyboard's done action. An address with a stray leading or trailing space, as autofill often leaves, fails the format check. Once the field shows an error, it stays there after the user corrects the address. A second submission while a request is pending can send a duplicate. If the failure response arrives holding an unrelated object, the screen can crash before the progress dialog is hidden. Submitting should be forgiving, single-shot and safe for every outcome.

Today the whole submit flow lives inside the anonymous click listener on `btnSubmit`. It calls `validation()`, shows the progress dialog, builds a `ForgotPasswordRequest` around a `ForgotPasswordRequestData` and hands it to `forgotPasswordPresenter.forgotPassword`. That is the only way to submit. Nothing listens for the keyboard's editor action on `etEmail`, so a user who finishes typing and presses done gets nothing and has to reach for the button.

The address is read twice in `validation()` and once more when the request is built, always as `etEmail.getText().toString()` with no trimming. `Patterns.EMAIL_ADDRESS` does not accept surrounding whitespace. An input of "user@example.com " therefore gets the email validation toast, focus and a field error, even though the address itself is fine. Under the new lines the same input is trimmed to "user@example.com", passes `isValidEmail` and is sent in that trimmed form. An input of "   " becomes the empty string and fails the `TextUtils.isEmpty` check exactly as a truly empty field does today.

The error set on `tilEmail` is only ever set, never cleared. After one bad attempt the red message sits under the field while the user types a perfectly good address. It only changes if they submit again and validation fails again. I want the error to disappear as soon as the text changes. An `afterTextChanged` hook on `etEmail` that calls `setError(null)` on `tilEmail`, only when an error is present, does that. Setting the error inside `validation()` does not alter the text, so the watcher cannot wipe the error in the same moment it is raised.

Double submission is the next gap. Nothing records that a request is pending. The progress dialog probably blocks touches while it is up, but it is a custom dialog whose modality I would still have to check. Once a keyboard action can also submit, I do not want to rely on that. I add a `requestInFlight` field and a small setter that also toggles `btnSubmit.setEnabled`. The button then visibly reflects the state, and any path that reaches submission while the flag is set returns immediately.

The ordering matters here. I set the flag before calling `forgotPasswordPresenter.forgotPassword`, not after. If the presenter ever reports back synchronously, for example on an early failure, the callback clears the flag. A later assignment would then set it again and lock the form for good. For the same reason the flag is cleared in `onUiResponseReceived` right after `hideProgressDialog`, before the switch. Success, the error code and the failure code with no case of its own all release the form. On success the activity finishes anyway, so re-enabling the button there costs nothing.

To let both the button and the keyboard share one flow, I move the body of the click listener into a private method. The button listener and a new `OnEditorActionListener` on `etEmail` both call it. The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_SEND` and returns true only for those, so other actions keep their default handling. A small helper returns the trimmed text, and both `validation()` and the request builder use it. That way the string that is checked is the string that is sent. Extracting the method is better than duplicating the listener body into the editor callback. Two copies of the request-building code would drift, and the in-flight guard would have to be repeated.

The callback has its own weakness. `onUiResponseReceived` casts `response.getResponse()` to `ForgotPasswordResponse` on its first line, before it looks at the code. Its own comment says that on the failure code the presenter sets no new response, so the shared `UIResponse` still holds whatever it carried before. If that earlier object is of some other type, the cast throws a ClassCastException. That happens before the dialog is hidden, so the user is left with a spinner and a crashed screen. The failure path never reads the message anyway, so I drop the up-front cast. The two cases that do read `getUserMessage()` cast inline.

The log line stays. It now serialises `response.getResponse()` directly. Gson works from the runtime class, so a `ForgotPasswordResponse` produces the same JSON as before, and a null still logs as "null".

I considered other options. Disabling the button inside the click listener alone would not cover the keyboard path. Trimming only when building the request would leave validation rejecting the padded address. Catching the ClassCastException would hide a real type mismatch behind a broad catch. Casting only where the message is used is both narrower and honest. Moving `customToast` calls or the `finish()` on success is not needed, and those stay as they are. `isValidEmail` keeps its public static signature and its null handling, since something outside this class might call it.

Some edge cases need care. With no connection, `validation()` still returns false before touching the email. The flag is never set, so the button stays enabled and the user can retry once they are online. With an invalid address the flag is likewise untouched. If the activity finishes on success while the keyboard is still up, the flag does not matter. The TextWatcher also fires when the user deletes characters, which is fine, because any change makes the old error stale.

Several comments need updating. The header comment at the top of the class describes submission only through the presenter and says the callback hides the dialog and reacts to the status code. I extend it to mention the keyboard action, trimming, clearing the field error, disabling the button while pending and re-enabling the form in the callback. The comment in the callback about the failure response now explains why the cast moved into the cases. The note about the failure code having no case now says that both the dialog and the form are restored. The comment about the dialog being shown only after validation moves with the code into the new method, and it is still true there.

The change needs new imports: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action listener. The existing `View` import is still used by the button and toolbar listeners.

Tests should pin down several behaviours. A padded address such as " user@example.com " passes validation and produces a request whose email is "user@example.com". A done action on the field submits just like the button. A second submit before the callback arrives sends nothing more and leaves the button disabled. Each of the success, error and failure codes leaves the button enabled again. After a validation error, typing one character clears the error on `tilEmail`. A failure callback whose response object is of an unrelated type hides the dialog without throwing. The existing navigation from the login screen into this activity, which the sign-in test exercises, is unaffected, because the activity's class, layout and entry point do not change.

@@ -1,18 +1,27 @@
 /*
  * Collects an email address, checks connectivity and email format, and sends a password-reset
- * request through ForgotPasswordPresenter. The activity passes itself as both context and
- * UiListener, so the presenter's callback lands in onUiResponseReceived, which hides the progress
- * dialog and reacts to the status code. A success shows the server's message and closes the
+ * request through ForgotPasswordPresenter. The request can be sent from the submit button or the
+ * keyboard's done action; surrounding whitespace is dropped from the address before it is checked
+ * and sent, and a field error is cleared as soon as the user edits the address. While a request
+ * is pending the submit button is disabled and further submissions are ignored. The activity
+ * passes itself as both context and UiListener, so the presenter's callback lands in
+ * onUiResponseReceived, which hides the progress dialog, re-enables the form and reacts to the
+ * status code. A success shows the server's message and closes the
  * screen; an error shows the message and leaves the form open for another try.
  */
 package com.id.wms.ui.forgotpassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +43,9 @@
     UiListener uiListener;
     private CustomProgressDialog customProgressDialog;
     private ForgotPasswordPresenter forgotPasswordPresenter;
+    // Set when a request is handed to the presenter and cleared when its callback arrives, so a
+    // second tap or keyboard action cannot send a duplicate request.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,33 @@
         activityForgotPasswordBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress dialog is shown only after validation passes, and
-                // onUiResponseReceived hides it once the presenter reports back.
-                if (validation()) {
-                    Utils.showProgressDialog(customProgressDialog);
-                    ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-                    ForgotPasswordRequestData forgotPasswordRequestData = new ForgotPasswordRequestData();
-                    forgotPasswordRequestData.setEmail(activityForgotPasswordBinding.etEmail.getText().toString());
-                    forgotPasswordRequest.setObjDto(forgotPasswordRequestData);
-                    forgotPasswordPresenter.forgotPassword(forgotPasswordRequest);
+                submitForgotPasswordRequest();
+            }
+        });
+        activityForgotPasswordBinding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgotPasswordRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        activityForgotPasswordBinding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A field error from a failed check no longer applies once the address changes.
+                if (activityForgotPasswordBinding.tilEmail.getError() != null) {
+                    activityForgotPasswordBinding.tilEmail.setError(null);
                 }
             }
         });
@@ -87,7 +117,8 @@
             Utils.customToast(this,getString(R.string.no_internet),3);
             return false;
         }
-        if (!TextUtils.isEmpty(activityForgotPasswordBinding.etEmail.getText().toString()) && isValidEmail(activityForgotPasswordBinding.etEmail.getText().toString())){
+        String email = getEnteredEmail();
+        if (!TextUtils.isEmpty(email) && isValidEmail(email)){
 
             return true;
         }else {
@@ -108,25 +139,63 @@
 
     }
 
+    /**
+     * Validates the form and, if it passes, sends the reset request. Called from both the submit
+     * button and the keyboard action; does nothing while an earlier request is still pending.
+     */
+    private void submitForgotPasswordRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        // The progress dialog is shown only after validation passes, and
+        // onUiResponseReceived hides it once the presenter reports back.
+        if (validation()) {
+            // Marked before the presenter is called so that a callback arriving at once still
+            // finds the flag set and clears it.
+            setRequestInFlight(true);
+            Utils.showProgressDialog(customProgressDialog);
+            ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
+            ForgotPasswordRequestData forgotPasswordRequestData = new ForgotPasswordRequestData();
+            forgotPasswordRequestData.setEmail(getEnteredEmail());
+            forgotPasswordRequest.setObjDto(forgotPasswordRequestData);
+            forgotPasswordPresenter.forgotPassword(forgotPasswordRequest);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        activityForgotPasswordBinding.btnSubmit.setEnabled(!inFlight);
+    }
+
+    /**
+     * The address as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredEmail() {
+        return activityForgotPasswordBinding.etEmail.getText().toString().trim();
+    }
+
     @Override
     public void onUiResponseReceived(UIResponse response) {
-        // On the failure code the presenter sets no new response, so this holds whatever the
-        // shared UIResponse carried before.
-        ForgotPasswordResponse forgotPasswordResponse = (ForgotPasswordResponse) response.getResponse();
-        Log.e("forgotPasswordResponse", new Gson().toJson(forgotPasswordResponse));
+        // On the failure code the presenter sets no new response, so the shared UIResponse may
+        // still carry an earlier object; it is therefore only cast to ForgotPasswordResponse in
+        // the cases that read it.
+        Log.e("forgotPasswordResponse", new Gson().toJson(response.getResponse()));
         Utils.hideProgressDialog(customProgressDialog);
-        // The failure code has no case here, so for it only the dialog is hidden; the presenter
-        // shows its own toast on that path.
+        // Every outcome, including the failure code, ends the pending request so the form can be
+        // submitted again.
+        setRequestInFlight(false);
+        // The failure code has no case here, so for it only the dialog is hidden and the form
+        // re-enabled; the presenter shows its own toast on that path.
         switch (response.getCode()) {
 
             case FORGOT_PASSWORD_REQUEST_SUCCESS:
-                Utils.customToast(this,forgotPasswordResponse.getUserMessage(),3);
+                Utils.customToast(this,((ForgotPasswordResponse) response.getResponse()).getUserMessage(),3);
                 // Closing the screen only after a successful request returns the user to whatever
                 // activity opened it.
                 finish();
                 break;
             case FORGOT_PASSWORD_REQUEST_ERROR:
-                Utils.customToast(this,forgotPasswordResponse.getUserMessage(),3);
+                Utils.customToast(this,((ForgotPasswordResponse) response.getResponse()).getUserMessage(),3);
                 break;
         }
 
